The shop event carousel builds a full image view for every photo of the event and starts loading every image as soon as the adapter is created. All of those views then stay alive for as long as the adapter does, even when the pager only ever shows one or two pages. An event with many photos therefore loads and holds far more than it displays. In addition, an empty or blank entry in the photo name list, such as the one between "a.jpg,,b.jpg", still becomes a page whose image address can never load. Pages should be built and loaded only when the pager asks for them, and released when it drops them. Blank names should give no page.

Today the constructor splits `getPhotoName()` on commas, and for each piece it builds the image address from the shop id, the event id and the name. It creates a `SimpleDraweeView` with a full-width, 150 dp layout, calls `setImageURI` on it and appends it to `sdvs`. `instantiateItem` and `destroyItem` only attach and detach those prebuilt views. So the work and the memory scale with the number of photos, not with what the pager shows. Every image request fires while the adapter is being constructed, which happens when the activity sets up the carousel. Every drawee then keeps its image attached until the adapter itself goes away.

A `PagerAdapter` exists precisely so that pages can be created on demand. The pager asks for the page at a position when it comes near the screen and hands the object back to `destroyItem` when it leaves. The cause of the waste is simply that this adapter does the per-page work up front. The cure is to keep only what is cheap and needed for `getCount`, namely the list of image addresses, and to create the view for a position inside `instantiateItem`.

I weighed keeping the prebuilt views and just deferring `setImageURI` until first instantiation. That still allocates a view per photo and still keeps every loaded image attached once the user has swiped past it. So it solves only half the problem. Building a fresh drawee each time is cheap, and the image itself is probably served from Fresco's memory or disk cache when a page comes back, so nothing is downloaded twice in the usual case. The view construction moves into a small private helper. That helper keeps the layout parameters, the 150 dp height through `Zenmetro.density` and the existing comments on them unchanged. The adapter now needs the `Context` later, so it keeps it in a field. The adapter lives exactly as long as the activity that creates it, so holding the activity there adds no lifetime of its own.

`destroyItem` must now remove the object the pager passes in, cast to `View`, instead of looking the view up by position in a list that no longer exists. `isViewFromObject` already compares the view with the returned object, and `instantiateItem` still returns the view it adds, so that pairing stays correct. The comment on `destroyItem` currently says the view stays in `sdvs` and comes back with its image. That stops being true, so it has to describe the new behaviour. The header comment of the class makes the same claim about all views being built in the constructor and needs the same correction.

While the loop is being reshaped, I also want to stop turning blank names into pages. `String.split(",")` already drops trailing empty strings, so "a.jpg," yields one name and a lone "," yields none. An empty entry in the middle survives, though, and so does an entry made only of spaces. Such an entry today produces an address ending in the shop and event path with no usable name, and the page shows nothing. I skip an entry when its trimmed form is empty. I still pass the name through untouched otherwise, because the address format is what the server expects and I do not want to alter names that happen to carry spaces. I test with `trim().length() == 0` rather than `StrUtil.isNull`, because I am not sure the latter treats whitespace as blank.

Concretely, for a photo name list of "a.jpg,,b.jpg" with a non-blank type list, the present code reports a count of 3. It builds three drawees at once, and the middle one points at an address with an empty name. With the new lines the count is 2, and no drawee exists until the pager instantiates position 0, and probably position 1 as its neighbour. For "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" the count stays 5, but at start only the pages the pager requests are created and loaded, rather than all five. For " " the count drops from 1 to 0.

The outer condition is unchanged. A blank name list or a blank type list still yields an empty adapter, and the types are still read only for that check. The page order follows the name order as before, and the address built for a non-blank name is the same call with the same arguments. The caller still constructs the adapter with a context and a `DynamicFromShop` and sees the same public methods. The only visible differences for it are the smaller count when blank entries exist and the fact that pages appear through the pager rather than existing beforehand.

An edge case worth a thought is the pager calling `instantiateItem` for the same position again after destroying it. That now yields a new view with the same address, which is exactly what the pager expects. Another is `notifyDataSetChanged`. The default `getItemPosition` keeps positions, and the list of addresses never changes after construction, so nothing new arises there.

A test should pin down the count for lists with middle empty and whitespace-only entries. It should check that the address list holds the same addresses as before for ordinary names, and that no view is created before `instantiateItem`. It should also check that `destroyItem` removes the object it is given from the container, and that instantiating a position twice returns two distinct views with the same image.

@@ -1,8 +1,8 @@
 /*
- * Supplies carousel pages for one shop event, one SimpleDraweeView per comma-separated photo name
- * of the DynamicFromShop. All views are created in the constructor with the event's image URL
- * built from shop id, event id and name, kept in sdvs, and only attached or detached by
- * instantiateItem and destroyItem.
+ * Supplies carousel pages for one shop event, one SimpleDraweeView per non-blank comma-separated
+ * photo name of the DynamicFromShop. The constructor only builds the event's image URLs from shop
+ * id, event id and name and keeps them in imgUrls; each page view is created and loaded in
+ * instantiateItem and dropped again in destroyItem, so only the pages the pager holds exist.
  */
 package com.zenmetro.adapter.home;
 
@@ -24,10 +24,14 @@
 
 public class ShopDynamicCarouselAdapter extends PagerAdapter {
 
-    private List<SimpleDraweeView> sdvs;
+    private Context context;
+
+    // 每页图片的地址，页面视图在instantiateItem时才创建
+    private List<String> imgUrls;
 
     public ShopDynamicCarouselAdapter(Context context, DynamicFromShop dynamicFromShop) {
-        sdvs = new ArrayList<>();
+        this.context = context;
+        imgUrls = new ArrayList<>();
         // Both the name list and the type list must be non-blank, otherwise the adapter has no
         // pages; the types are not read beyond this check.
         if (!StrUtil.isNull(dynamicFromShop.getPhotoName()) && !StrUtil.isNull(dynamicFromShop.getPhotoType())) {
@@ -36,24 +40,20 @@
             String[] photoNames = dynamicFromShop.getPhotoName().split(",");
 
             for (int i = 0; i < photoNames.length; i++) {
+                // Empty or whitespace-only entries, e.g. the middle one of "a.jpg,,b.jpg", get no
+                // page; other names are used exactly as given.
+                if (photoNames[i].trim().length() == 0) {
+                    continue;
+                }
                 shopDynamicImgUrl = HttpUrlConstant.getHttpMethod(HttpUrlConstant.getShopDynamicImgRes(dynamicFromShop.getShopID(), dynamicFromShop.getEventID(), photoNames[i]));
-                SimpleDraweeView sdv = new SimpleDraweeView(context);
-
-                // 设置宽高
-                ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (150.0F * Zenmetro.density));
-                // Full width and 150 dp high, converted with Zenmetro.density and truncated to an
-                // int: a density of 1.5 gives 225 px.
-                sdv.setLayoutParams(lp);
-
-                sdv.setImageURI(Uri.parse(shopDynamicImgUrl));
-                sdvs.add(sdv);
+                imgUrls.add(shopDynamicImgUrl);
             }
         }
     }
 
     @Override
     public int getCount() {
-        return sdvs.size();
+        return imgUrls.size();
     }
 
     @Override
@@ -63,15 +63,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in sdvs after removal, so the page returns with its image when
-        // instantiated again.
-        container.removeView(sdvs.get(position));
+        // The view is dropped; when the page is instantiated again a new view is built for the
+        // same image URL.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        SimpleDraweeView view = sdvs.get(position);
+        SimpleDraweeView view = createPageView(imgUrls.get(position));
         container.addView(view);
         return view;
     }
+
+    /**
+     * 创建一页轮播图
+     */
+    private SimpleDraweeView createPageView(String imgUrl) {
+        SimpleDraweeView sdv = new SimpleDraweeView(context);
+
+        // 设置宽高
+        ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (150.0F * Zenmetro.density));
+        // Full width and 150 dp high, converted with Zenmetro.density and truncated to an
+        // int: a density of 1.5 gives 225 px.
+        sdv.setLayoutParams(lp);
+
+        sdv.setImageURI(Uri.parse(imgUrl));
+        return sdv;
+    }
 }
